A client's ping should only ask whether the agent is alive. Today, when the pinged port is free or already belongs to the client sending the ping, the ping runs through the same handling as a session command. It then switches that client's keep-alive off, even if its last real command had just requested it. Pings should refresh the client's activity and the agent's last request time, and otherwise leave session state alone, including keep-alive. Which controller answers each ping must not change, and session commands must behave as they do now. Ping handling should also be readable separately from session handling.

The present method recognises a ping, sets isPingRequest, and then either returns early or carries on. The early return happens only when the port has an owner other than the caller and the lookup finds a controller. Every other ping falls through into the code written for session commands and is steered around the unwanted parts by repeated checks of that flag: in the entry creation, the starting log line, the owner update, the command parameter reset and the final move of the entry to another port.

One step has no such check, and that is where the behaviour goes wrong. Before falling through, the ping branch sets hasToCreateController to false, with the comment that pings never lock a port. That is right for locking. Further down, though, the same variable is the second argument of AgentManager.setKeepAlive, so a flag meaning "do not lock for this request" is also read as "this client does not want keep-alive".

Take a client with the ID clientID:abc that owns port 5005 and whose port gets locked. A session command from it reaches setKeepAlive with true. It then sends agent.pingServer. The owner equals the caller, so pingController stays null, hasToCreateController becomes false, and the shared code calls setKeepAlive for clientID:abc with false. The ping has undone what the command asked for, although the client has said nothing about its session.

I infer from its name and arguments that setKeepAlive stores the value against the client; its body still has to be checked for that. If it does, the effect is the opposite of what a ping is for: the client that takes the trouble to check on the agent is the one that loses its keep-alive. If it turns out to ignore false, leaving the call out for pings is harmless.

The smallest repair would be one more isPingRequest check around setKeepAlive. I don't want that, because it repeats the pattern that let this slip through. The method already carries one such exception per step, and whoever adds the next step has to remember to exclude pings again. A ping needs only a handful of actions, so it is clearer to spell those out than to list everything it must skip.

So I give pings their own path. One small helper decides whether a request is a ping, and a second one answers it. The main method asks the first and returns the result of the second at the point where the ping block stands now. Everything after that point then deals with session commands only, and the flag checks there can go because their answer is always the same.

The recognition has to stay exactly as it is. There are three forms: agent.pingServer, qtpAgent.pingServer, and qtpAgent.ITestable_Run in any letter case with agent.pingServer as parameter 1. Comparing from the constant side covers a null parameter without a separate test. An ITestable_Run call whose parameter 1 is something else is still no ping and goes on to the session code. I leave the reading of parameter 1 alone, so a call with too few parameters probably fails there just as it does now.

The answer for a foreign port also stays. If clientID:abc pings port 5005 while clientID:xyz owns it, the first controller on that port is returned at once and nothing else is touched, under the present lines and the new ones alike. The lookup keeps its own try block, so an exception such as an empty controller list is still logged with the same warning, and the request goes on as an ordinary ping.

For an ordinary ping I keep the effects that are about being alive. A known client gets updateLastActivity on its entry. An unknown one gets a controller on port -1, stored under the key -1, and the entry is still marked by whether the method name starts with qtpAgent. The controller takes the caller's ID if it has none. The AgentServer on the port, if there is one, gets a new lastRequest, then setTime is called for the client and PortWatchDog.getInstance() is invoked. Only setKeepAlive is missing from that sequence.

Storing a fresh controller under -1 for each ping from an unknown client looks wasteful, and reusing the stored one is tempting. I leave it. The controller keeps the first ID it is given, so a shared one would carry one client's ID while answering another, and that would change which controller answers, which this work must not do.

Error handling needs some care. The outer catch turns any failure into a controller on port -1, and a failure in the ping path must end there too. The answering helper is called inside that try block and declares that it may throw, so everything outside the owner lookup still reaches the same handler. The helpers need no locking of their own, since they run only from the synchronized getRequestProcessor.

On the session side, the removed checks don't alter any result. With pings gone, the creation branch always creates the entry for the real port under the client's ID, the starting line is always logged, and the owner update depends only on clientIdChanged and the stored owner. The parameter reset still skips the three queries about the agent, and the move to another port keeps its other two conditions. The known-command lookup is no longer made for pings, and nothing in the ping path used its result.

Some comments have to follow. The one above lastRequest says it is updated for every request, pings included; the effect remains true, but the place is now split in two and the comment should say so. The keep-alive comment should state that pings don't get that far. The description at the top of the class speaks of the foreign ping only, so it should also say what any other ping refreshes and what it leaves alone.

A test should pin the keep-alive case first: a session command from a client whose port gets locked, then a ping from the same client, with keep-alive still requested afterwards and lastRequest moved on. Beside it I want one case for each ping form, a ping to a port with a foreign owner that returns that port's first controller, a ping from an unknown client that leaves an entry under -1, and an ITestable_Run with another parameter that still resets the command parameters. XmlRpcControllerFactory is constructed in AgentManager, and its constructor keeps its signature, so that line needs no change.

@@ -2,8 +2,9 @@
  * Chooses the Controller that serves each incoming XML-RPC request. The client ID comes from the
  * request when client IDs are on, otherwise from the local port as localPort:<port>, and it
  * selects or creates a ClientEntry in AgentManager.clientsById. Pings sent to a port owned by
- * another client are answered by that port's controller without changing its state. For the chosen
- * controller the factory locks the port for real client IDs, records request time and owner on the
+ * another client are answered by that port's controller without changing its state; any other ping
+ * refreshes activity and request times but leaves port locks, owner and keep-alive alone. For a
+ * session command the factory locks the port for real client IDs, records request time and owner on the
  * port's AgentServer, resets command parameters for session commands, and moves the entry when the
  * controller is bound to another port. Any failure yields a fresh controller on port -1.
  */
@@ -69,29 +70,9 @@
                     }
                 }
             }
-            boolean isPingRequest = false;
-            // Three ping forms: ITestable_Run with agent.pingServer as parameter 1,
-            // agent.pingServer, and qtpAgent.pingServer.
-            if ((methodName.equalsIgnoreCase("qtpAgent.ITestable_Run") && request.getParameter(1) != null && request.getParameter(1).equals("agent.pingServer")) || methodName.equals("agent.pingServer") || methodName.equals("qtpAgent.pingServer")) {
-                isPingRequest = true;
-            }
-            if (isPingRequest) {
-                Controller pingController = null;
-                try {
-                    // A ping to a port owned by another client is answered by the first controller
-                    // on that port; lookup failures are logged and handled as an ordinary ping.
-                    if (AgentManager.clientIdByPort.get(port) != null && !AgentManager.clientIdByPort.get(port).equalsIgnoreCase(clientId)) {
-                        pingController = AgentManager.getControllersByPort(port.intValue()).get(0);
-                    }
-                }
-                catch (Exception ex) {
-                    AgentManager.log.warn("Unexpected exception while processing ping XMLRPC request", ex);
-                }
-                if (pingController != null) {
-                    return pingController;
-                }
-                // Pings never lock a port.
-                hasToCreateController = false;
+            // Pings have their own path; everything below handles session commands only.
+            if (isPing(request, methodName)) {
+                return this.answerPing(port, clientId, methodName);
             }
             boolean clientIdChanged = false;
             // Set when the port has no owner or a different one and the method is not a known
@@ -101,18 +82,9 @@
             }
             Controller controller = null;
             if (!AgentManager.clientsById.containsKey(clientId)) {
-                ClientEntry newEntry;
-                if (isPingRequest) {
-                    // A ping with no entry gets a controller on port -1, stored under the key -1.
-                    newEntry = new ClientEntry(this.registry, this.registry.createController(-1, methodName, null), -1, methodName.startsWith("qtpAgent"));
-                    AgentManager.clientsById.put("-1", newEntry);
-                }
-                else {
-                    // Method names starting with qtpAgent mark the entry for that protocol.
-                    newEntry = new ClientEntry(this.registry, this.registry.createController(port, methodName, clientId), port, methodName.startsWith("qtpAgent"));
-                    AgentManager.clientsById.put(clientId, newEntry);
-                }
-                final ClientEntry createdEntry = newEntry;
+                // Method names starting with qtpAgent mark the entry for that protocol.
+                final ClientEntry newEntry = new ClientEntry(this.registry, this.registry.createController(port, methodName, clientId), port, methodName.startsWith("qtpAgent"));
+                AgentManager.clientsById.put(clientId, newEntry);
                 controller = newEntry.controller;
             }
             else {
@@ -127,18 +99,16 @@
             if (controller.getClientID() == null) {
                 controller.setClientID(clientId);
             }
-            if (!isPingRequest) {
-                AgentManager.log.info(port + " : Controller starting : " + methodName);
-            }
+            AgentManager.log.info(port + " : Controller starting : " + methodName);
             final AgentServer server = AgentManager2.getInstance().getAgentByPort(port);
             if (server != null) {
                 final long now = System.currentTimeMillis();
                 final AgentServer agentServer = server;
                 final long requestTime = now;
-                // Updated for every request, pings included.
+                // Updated for every session command; answerPing does the same for pings.
                 server.lastRequest = now;
                 // The agent keeps its owner unless the owner is unset or the same client
-                if (!isPingRequest && (!clientIdChanged || server.clientID == null || server.clientID.equalsIgnoreCase(clientId))) {
+                if (!clientIdChanged || server.clientID == null || server.clientID.equalsIgnoreCase(clientId)) {
                     final String clientID = clientId;
                     final AgentServer targetServer = server;
                     server.clientID = clientID;
@@ -148,16 +118,17 @@
                 }
             }
             // Every session command answers from a fresh status; the queries about the agent itself answer outside it
-            if (!"agent.getAvilableAgentPort".equals(methodName) && !"agent.getAvailableAgentPort".equals(methodName) && !"agent.getDevicesInformation".equals(methodName) && !isPingRequest) {
+            if (!"agent.getAvilableAgentPort".equals(methodName) && !"agent.getAvailableAgentPort".equals(methodName) && !"agent.getDevicesInformation".equals(methodName)) {
                 controller.initCommandParams();
             }
             AgentManager.setTime(clientId);
-            // Keep-alive is requested only for clients whose port gets locked.
+            // Keep-alive is requested only for clients whose port gets locked. Pings do not get
+            // here, so they leave the setting as the last session command put it.
             AgentManager.setKeepAlive(clientId, hasToCreateController);
             PortWatchDog.getInstance();
             // A controller bound to another port has its entry moved to this port, and the
             // controller's port is locked for this client.
-            if (controller.port != port.intValue() && AgentManager.clientsById.get(clientId) != null && !isPingRequest) {
+            if (controller.port != port.intValue() && AgentManager.clientsById.get(clientId) != null) {
                 AgentManager.clientsById.get(clientId).setPort(port);
                 this.registry.lockPort(Integer.valueOf(controller.port), clientId);
             }
@@ -170,4 +141,57 @@
             return this.registry.createController(-1, methodName, null);
         }
     }
+
+    /**
+     * Recognises the three ping forms: qtpAgent.ITestable_Run with agent.pingServer as
+     * parameter 1, agent.pingServer, and qtpAgent.pingServer.
+     */
+    private static boolean isPing(final XmlRpcRequest request, final String methodName) {
+        if (methodName.equalsIgnoreCase("qtpAgent.ITestable_Run")) {
+            return "agent.pingServer".equals(request.getParameter(1));
+        }
+        return methodName.equals("agent.pingServer") || methodName.equals("qtpAgent.pingServer");
+    }
+
+    /**
+     * Answers a ping without touching port locks, the AgentServer owner, command parameters or
+     * keep-alive. Failures outside the owner lookup are left to getRequestProcessor.
+     */
+    private Controller answerPing(final Integer port, final String clientId, final String methodName) throws Exception {
+        try {
+            // A ping to a port owned by another client is answered by the first controller
+            // on that port; lookup failures are logged and handled as an ordinary ping.
+            final String owner = AgentManager.clientIdByPort.get(port);
+            if (owner != null && !owner.equalsIgnoreCase(clientId)) {
+                final Controller ownerController = AgentManager.getControllersByPort(port.intValue()).get(0);
+                if (ownerController != null) {
+                    return ownerController;
+                }
+            }
+        }
+        catch (Exception ex) {
+            AgentManager.log.warn("Unexpected exception while processing ping XMLRPC request", ex);
+        }
+        ClientEntry entry = AgentManager.clientsById.get(clientId);
+        if (entry == null) {
+            // A ping with no entry gets a controller on port -1, stored under the key -1.
+            entry = new ClientEntry(this.registry, this.registry.createController(-1, methodName, null), -1, methodName.startsWith("qtpAgent"));
+            AgentManager.clientsById.put("-1", entry);
+        }
+        else {
+            entry.updateLastActivity();
+        }
+        final Controller controller = entry.controller;
+        // An ID already on the controller is kept.
+        if (controller.getClientID() == null) {
+            controller.setClientID(clientId);
+        }
+        final AgentServer server = AgentManager2.getInstance().getAgentByPort(port);
+        if (server != null) {
+            server.lastRequest = System.currentTimeMillis();
+        }
+        AgentManager.setTime(clientId);
+        PortWatchDog.getInstance();
+        return controller;
+    }
 }
